When a message wraps or pages oddly, there is no way to see what the layout actually decided. The wrap width, lines per page and each line's start and end indices stay hidden in private arrays. I'd like an optional diagnostic dump, printed after each layout, that lists every page and line with its bounds and text. It should be off by default so drawing is unaffected.

setText scans the string once. It records each line as a start index and an inclusive end index in lineBounds, and the first line of each page in pageStarts. Everything the draw methods show comes from those two arrays. The rules that fill them are subtle: a leading space moves a line's start bound, a /n ends the line two characters back, a /p closes the page early, and a word that ends exactly at wrapWidth stays only if a space follows it or it began the line. When a string from the game breaks in the wrong place, the only way to find out why is to rebuild those arrays by hand from the scan. Nothing reports wrapWidth or linesPerPage either.

I want to print the finished layout right at the end of setText, once the final partial line and page are closed. That is the one point where the arrays are complete. Because layout reruns setText on setSize and setFont, a resize also produces a fresh dump. I considered logging inside breakLine, but that would show intermediate steps with pos already rewound. It would also miss the /p path, which writes its bounds inline, and the closing step after the loop. A single summary of the result is easier to read and covers every path. The dump sits behind a private static final boolean that defaults to false, so normal builds print nothing and the draw methods, getPageCount and getTextHeight behave exactly as today.

The dump prints a header with wrapWidth, linesPerPage, pageCount, lineCount and textLength. For each page it then prints the range of line indices, and for each line it prints the bounds and the same substring drawPage would pass to the font renderer. The dump must never throw itself. If a line's bounds are negative, run past the text, or have an end more than one below the start, the dump prints a marker instead of calling substring. Such bounds are exactly the case where drawPage would fail, so the marker points straight at the bad line. An end exactly one below the start is legal: consecutive /n markers produce it, and it draws as an empty line.

Take "ab/ncd" with setSize(210, 60). The scan gives line 0 the bounds 0 and 1, and line 1 the bounds 4 and 5, with one page if linesPerPage is at least two. Today nothing is printed. With the flag on, the output is a header showing wrapWidth=206, pages=1, lines=2 and length=6, then "page 0: lines 0 to 1", then line 0 [0,1] "ab" and line 1 [4,5] "cd". With "/n/n", line 0 has bounds 0 and -1. The dump shows it as an empty string rather than flagging it, because the draw code handles it the same way.

A test cannot read stdout easily on this platform, so the dump stays off the tested path. The existing checks on line counts through getTextHeight need no change.

@@ -37,6 +37,8 @@
     private int boundCount;
     private int pageIndex;
     private FontRenderer fontRenderer;
+    /** When true, setText prints the finished line and page layout to standard output. */
+    private static final boolean DEBUG_LAYOUT = false;
 
     public PagedText() {
         setSize(240, 320);
@@ -204,6 +206,33 @@
             lineCount += linesInPage;
             pageStarts[++pageIndex] = lineCount;
         }
+        if (DEBUG_LAYOUT) {
+            logLayout();
+        }
+    }
+
+    /**
+     * Prints the wrap width, lines per page and every recorded line grouped by page, with its
+     * bounds and the text drawPage would show; bounds that drawPage could not cut are marked.
+     */
+    private void logLayout() {
+        System.out.println("PagedText: wrapWidth=" + wrapWidth + " linesPerPage=" + linesPerPage
+                + " pages=" + pageCount + " lines=" + lineCount + " length=" + textLength);
+        for (int p = 0; p < pageCount; p++) {
+            System.out.println("  page " + p + ": lines " + pageStarts[p] + " to "
+                    + (pageStarts[p + 1] - 1));
+            for (int k = pageStarts[p]; k < pageStarts[p + 1]; k++) {
+                int start = lineBounds[k << 1];
+                int end = lineBounds[(k << 1) + 1];
+                String shown;
+                if (start < 0 || end >= textLength || end + 1 < start) {
+                    shown = "(bad bounds)";
+                } else {
+                    shown = "\"" + text.substring(start, end + 1) + "\"";
+                }
+                System.out.println("    line " + k + " [" + start + "," + end + "] " + shown);
+            }
+        }
     }
 
     public void setFont(Font font) {
